Alerts for the same component are suppressed for a fixed three hours after one was sent, with no way to change it. Users who want quicker reminders, or fewer repeats, need a setting for this window. It should default to today's three hours, and zero should turn suppression off.

Before a warning is dispatched, the worker reads the first matching cache file from AlertStore and takes the stored "event" time. If the gap to now is under 180 * 60 * 1000 ms, the warning counts as already sent and is dropped. That constant is the only control over how long a sent warning is dropped. The thresholds and the on/off switches all come from the "alerts" preferences, but the repeat window does not. The header comment also states the fixed three hours.

I read the window in minutes from the same "alerts" preferences, under "repeat_minutes". It sits next to "battery_value", "cpu_value" and the other threshold keys, and it uses getInt in the same way. It is read once, right after alertsData is obtained, so every warning in the pass uses the same value. The default is 180, which makes the result identical to the old constant when nothing is stored. The value is also clamped at zero. I compute it as a long with Math.max(0L, ...) * 60L * 1000L, because int arithmetic would overflow for large minute counts.

Zero is the edge case that needs care. A plain `gap < window` test would still suppress a warning whose stored time lies in the future, for example after the clock moves backwards, because the negative gap is below zero. So the check also requires the window to be positive. Then zero, or any negative value clamped to zero, always sends. The "only the first matching entry" behaviour and the break stay as they are. The header comment has to describe the configurable window instead of a fixed three hours.

Examples: take a stored entry sent two hours ago. With no setting, the gap of 7,200,000 is below 10,800,000, so the warning is dropped, as it is today. With "repeat_minutes" set to 60 the window is 3,600,000, and the warning is sent. With 0 it is always sent. A test should pin down all three cases, plus a future-dated entry under a window of 0.

@@ -2,7 +2,8 @@
  * Runs one background monitoring pass as a WorkManager Worker, in two phases that are timed
  * independently. If the alert interval has passed since "last_time_alarm", the first phase turns
  * each enabled threshold into an AlertKey and measures that component. Each breach becomes a
- * Warning. Warnings sent in the last three hours, according to files in the cache directory, are
+ * Warning. Warnings sent within the repeat window ("repeat_minutes" in the "alerts" preferences,
+ * three hours by default, 0 to disable), according to files in the cache directory, are
  * dropped, and the rest are dispatched, stored and shown as a popup or a notification. If the
  * history interval has passed since "last_time_monitor", the second phase samples RAM, CPU,
  * storage and battery into MonitorHistory. Both phases keep their timestamps in the "data"
@@ -114,6 +115,10 @@
 
             //create a list of enabled alerts
             SharedPreferences alertsData = workContext.context.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+
+            // A warning already sent is repeated only after this many minutes. The default 180
+            // keeps the three-hour window; 0 or less turns suppression off.
+            long repeatWindowMillis = Math.max(0L, alertsData.getInt("repeat_minutes", 180)) * 60L * 1000L;
 
             // Keys are added in the order battery, CPU, RAM, storage, so warnings come out in that
             // order. Each key carries the stored level, or the default when none is stored.
@@ -264,8 +269,9 @@
 
                             long millisSinceLastAlert = System.currentTimeMillis() - lastSendTime;
 
-                            //only the first matching entry is checked
-                            if (millisSinceLastAlert < 180 * 60 * 1000) {
+                            //only the first matching entry is checked; a window of 0 never
+                            //suppresses, even for a stored time in the future
+                            if (repeatWindowMillis > 0 && millisSinceLastAlert < repeatWindowMillis) {
                                 alreadySend = true;
                             }
                             break;
